When variant 8 of EffectLambda starts, it stores its job in the recomposer, then registers an apply observer and joins the shared set of running recomposers. If one of those later start steps throws, nothing is undone. The recomposer still holds the dead job, so every later start on it is refused, and an observer may stay registered. A failed start should leave the recomposer free to start again, undo exactly the steps that had completed, and rethrow the same error. Refused starts, suspension, normal completion and failures while running must behave as they do today.

Variant 8 starts in a fixed order. It stores job in recomposer.c under the lock and calls recomposer.u(). It then creates applyObserver, calls e1.o_2.f, adds the observer to e1.o_2.g, wraps it in observer, and appends the recomposer's w to the shared set in u0.o1_2.x. Only after all of that does the try begin whose catch performs the cleanup. The comment at the top of the branch says that every exit after registration undoes these steps, and that is not true for the stretch between the registration and the try.

The consequence is worse than a leaked object. The comment on the registration block says that a start fails while c is already set. If e1.o_2.f throws, c keeps a job whose body never ran, and no code in this branch clears it afterwards. The caller sees the first error once, and then every later attempt on the same recomposer is refused for a reason that has nothing to do with the real cause.

Take a recomposer whose c is null, a job J1, and an exception E thrown by e1.o_2.f. Under the present code E leaves l, c stays J1, and the next start is rejected because c is not null. With the new code, the catch runs with observer null and inRunningSet false. It finds that c is identical to J1, sets c to null, calls u(), and rethrows E. The next start finds c null and can go on.

A second example fails one step later. Suppose flow.j throws while w is being appended. By then applyObserver is already in e1.o_2.g, so today both the stored job and the observer are left behind. With the new code, observer is non-null and inRunningSet is still false. The cleanup therefore calls observer.b() and clears c, but it does not call u0.q0_2.b for a w that was never recorded as appended.

The direct fix is to begin the try right after the registration block, so that one catch covers the remaining start steps as well as the composers loop and the launch of the body. I prefer this to a separate try around each step. Nested handlers would each need their own partial cleanup, and this branch already spells out the full cleanup three times: in the catch for a fresh start, in the catch for a resume, and at the normal end.

A finally block looks tempting, but it is wrong here. When aa.c0_2.f returns COROUTINE_SUSPENDED, the try completes normally although the run is still alive, and a finally would take the recomposer out of service at that moment. The catch has to stay a catch, and the normal end has to keep its own cleanup call after the suspension check.

The cleanup now has to cope with steps that were never reached. For the observer, a null reference says enough, so observer becomes a nullable var that starts as null. For the shared set there is no such value, so I keep a local Boolean that turns true only after the append has returned. I could call u0.q0_2.b regardless and hope that it tolerates an absent entry, but nothing in this branch establishes that, and the flag costs one line.

With three callers and two conditions, the cleanup belongs in one private function, endRecomposerRun. It keeps the present order: the observer first, then the conditional clearing of c and the call to u() under the lock, and finally the removal of w. The identity check of c against job stays as well, because it protects the registration of another run. The two later exits pass true for inRunningSet, since neither the resume at label 1 nor the normal end can be reached before the append has succeeded.

The append loop moves into a private function of its own, addToRunningSet. Leaving it inline would push a long block with its own nested branches one level deeper into the try, and the sequence of start steps would be hard to see. As a call it reads as one step, followed directly by inRunningSet = true. The loop keeps its logic unchanged, including the retry while flow.j returns false, the early exit when current and updated are identical, and the replacement of a null current by ea.c_2.b.

The registration block itself must stay outside the try. It throws when a start is refused, and in that case this run has completed nothing that needs undoing. If the catch covered it, a refused start would call u() on a recomposer that may belong to another run, which is a new side effect. I add that reason to the comment there, because moving the try up by one more block would otherwise look like a harmless tidy-up. An exception from the u() call inside that block is therefore still not covered, and I accept that limit.

Two narrower windows also remain. If the a7.l_2 constructor throws after the observer has been added, observer is still null and the cleanup cannot call b() on it. Likewise, if flow.j writes the new set and then throws, the flag is still false. Both are probably very unlikely, and closing them would mean relying on how those classes treat entries that are absent, so I leave them alone.

State across a suspension needs no new field. slot0 and slot2 still receive job and observer just before label becomes 1, and by then the observer is non-null, so the cast to a7.l_2 on resume stays valid. The flag does not have to be saved, because a stored label of 1 already implies that the append has finished. A failure that the existing catch already handles, such as one from the composers loop, gets the same cleanup calls in the same order as before.

What callers can notice is limited to the failed start. The original exception still comes out, because the catch ends with throw e. Now u() also runs once more under the lock on that path, as it does on every other exit. If the cleanup itself throws, its exception replaces the first one, and that is already so for the existing failure path, so I keep it consistent instead of inventing a second policy.

A test should make a start step fail after the registration, and then check that the same exception arrives, that c is null, and that a second start on the same recomposer is accepted. A second case should fail during the append and check that the observer is no longer in e1.o_2.g. A third should start a recomposer that is already running and check that c still holds the first job after the refusal. Finally, a run that suspends and then resumes should show that nothing is cleaned up at the suspension and that everything is cleaned up once at the end. How best to provoke a failure in e1.o_2.f or flow.j from a test still has to be checked.

@@ -296,6 +296,66 @@
             )
             lambda.slot2 = value
             lambda
+        }
+    }
+
+    /**
+     * Start step of variant 8: appends the w of recomposer to the shared set of running
+     * recomposers in u0.o1_2.x.
+     */
+    private fun addToRunningSet(recomposer: u0.o1_2) {
+        val runningInfo = recomposer.w
+        do {
+            // Each pass rebuilds updated from the latest value, and the loop repeats while
+            // flow.j(current, updated) returns false. If runningInfo is already a key,
+            // updated stays equal to current and the loop exits without writing.
+            val flow = u0.o1_2.x
+            var current: Any? = flow.value as x0.b_2?
+            var updated = current as a1.b_2
+            val empty = b1.b_2.a
+            val links = updated.f
+            if (!links.containsKey(runningInfo)) {
+                // For an empty set, runningInfo fills both the d and e positions with both
+                // links empty. Otherwise the entry under e keeps its first link and gets
+                // runningInfo as its second. runningInfo is added with e as first link and
+                // empty as second, and becomes the new e while d is kept.
+                if (updated.isEmpty()) {
+                    val newLinks = links.a(runningInfo, a1.a(empty, empty))
+                    updated = a1.b_2(runningInfo, runningInfo, newLinks)
+                } else {
+                    val last = updated.e
+                    val lastLinks = links.get(last)!! as a1.a
+                    val newLinks = links.a(last, a1.a(lastLinks.a, runningInfo)).a(runningInfo, a1.a(last, empty))
+                    updated = a1.b_2(updated.d, runningInfo, newLinks)
+                }
+            }
+            if (current === updated) {
+                break
+            }
+            val nullSymbol = ea.c_2.b
+            // A null current is replaced by ea.c_2.b before being passed to flow.j.
+            if (current == null) {
+                current = nullSymbol
+            }
+        } while (!flow.j(current, updated))
+    }
+
+    /**
+     * Undoes the start steps of variant 8. observer is null and inRunningSet is false when the
+     * start failed before the matching step. c is cleared only when it still holds job, so another
+     * run's registration stays.
+     */
+    private fun endRecomposerRun(job: aa.d1_2, observer: a7.l_2?, inRunningSet: Boolean) {
+        observer?.b()
+        val recomposer = this.slot1 as u0.o1_2
+        synchronized(recomposer.b) {
+            if (recomposer.c === job) {
+                recomposer.c = null
+            }
+            recomposer.u()
+        }
+        if (inRunningSet) {
+            u0.q0_2.b(recomposer.w)
         }
     }
 
@@ -670,17 +730,19 @@
             return c9.o_2.a
         } else if (this.variant == 8) {
             val job: aa.d1_2
-            val observer: a7.l_2
+            // Stays null until the apply observer has been added
+            var observer: a7.l_2? = null
             if (this.label == 0) {
                 x1.c_2.b0(p1)
                 // Variant 8 registers a job derived from the scope's j() in the recomposer, adds
                 // an apply observer, adds the recomposer's w to a shared linked set, then runs
-                // body. Every exit after registration undoes these steps.
+                // body. Every exit after registration undoes the steps completed so far.
                 job = aa.c0_2.l((this.slot0 as aa.z_2).j())
                 val recomposer = this.slot1 as u0.o1_2
                 // This runs under the recomposer's lock. A stored error is rethrown, a state at or
                 // before ShuttingDown in enum order refuses to start, and a start while c is
-                // already set fails. Only then is the job stored in c.
+                // already set fails. Only then is the job stored in c. The block stays outside the
+                // try below because a refused start has nothing to undo.
                 synchronized(recomposer.b) {
                     val error = recomposer.d
                     if (error != null) {
@@ -695,49 +757,17 @@
                     recomposer.c = job
                     recomposer.u()
                 }
-                val applyObserver = d1.a(18, this.slot1 as u0.o1_2)
-                e1.o_2.f(e1.a.g)
-                // The observer is added to e1.o_2.g while holding e1.o_2.b.
-                synchronized(e1.o_2.b) {
-                    e1.o_2.g = d9.n_2.x0(e1.o_2.g as Collection<*>, applyObserver)
-                }
-                observer = a7.l_2(applyObserver)
-                val runningInfo = (this.slot1 as u0.o1_2).w
-                // Append this recomposer to the shared set of running recomposers
-                do {
-                    // Each pass rebuilds updated from the latest value, and the loop repeats while
-                    // flow.j(current, updated) returns false. If runningInfo is already a key,
-                    // updated stays equal to current and the loop exits without writing.
-                    val flow = u0.o1_2.x
-                    var current: Any? = flow.value as x0.b_2?
-                    var updated = current as a1.b_2
-                    val empty = b1.b_2.a
-                    val links = updated.f
-                    if (!links.containsKey(runningInfo)) {
-                        // For an empty set, runningInfo fills both the d and e positions with both
-                        // links empty. Otherwise the entry under e keeps its first link and gets
-                        // runningInfo as its second. runningInfo is added with e as first link and
-                        // empty as second, and becomes the new e while d is kept.
-                        if (updated.isEmpty()) {
-                            val newLinks = links.a(runningInfo, a1.a(empty, empty))
-                            updated = a1.b_2(runningInfo, runningInfo, newLinks)
-                        } else {
-                            val last = updated.e
-                            val lastLinks = links.get(last)!! as a1.a
-                            val newLinks = links.a(last, a1.a(lastLinks.a, runningInfo)).a(runningInfo, a1.a(last, empty))
-                            updated = a1.b_2(updated.d, runningInfo, newLinks)
-                        }
-                    }
-                    if (current === updated) {
-                        break
-                    }
-                    val nullSymbol = ea.c_2.b
-                    // A null current is replaced by ea.c_2.b before being passed to flow.j.
-                    if (current == null) {
-                        current = nullSymbol
-                    }
-                } while (!flow.j(current, updated))
+                var inRunningSet = false
                 val outcome = try {
+                    val applyObserver = d1.a(18, this.slot1 as u0.o1_2)
+                    e1.o_2.f(e1.a.g)
+                    // The observer is added to e1.o_2.g while holding e1.o_2.b.
+                    synchronized(e1.o_2.b) {
+                        e1.o_2.g = d9.n_2.x0(e1.o_2.g as Collection<*>, applyObserver)
+                    }
+                    observer = a7.l_2(applyObserver)
+                    addToRunningSet(recomposer)
+                    inRunningSet = true
                     val owner = this.slot1 as u0.o1_2
                     // The composers list is taken under owner.b, while r() is called on each
                     // composer after the lock is released.
@@ -756,18 +786,9 @@
                     this.label = 1
                     aa.c0_2.f(body, this)
                 } catch (e: Throwable) {
-                    // Cleanup calls observer.b(), clears owner.c only when it still holds this job
-                    // so another run's registration stays, calls owner.u(), then calls u0.q0_2.b
-                    // on w. The same steps follow a failed resume and a normal end.
-                    observer.b()
-                    val owner = this.slot1 as u0.o1_2
-                    synchronized(owner.b) {
-                        if (owner.c === job) {
-                            owner.c = null
-                        }
-                        owner.u()
-                    }
-                    u0.q0_2.b((this.slot1 as u0.o1_2).w)
+                    // A failed start step lands here too, so observer may still be null and
+                    // inRunningSet false. A failed resume and a normal end undo all steps.
+                    endRecomposerRun(job, observer, inRunningSet)
                     throw e
                 }
                 if (outcome == suspended) {
@@ -779,29 +800,13 @@
                 try {
                     x1.c_2.b0(p1)
                 } catch (e: Throwable) {
-                    observer.b()
-                    val owner = this.slot1 as u0.o1_2
-                    synchronized(owner.b) {
-                        if (owner.c === job) {
-                            owner.c = null
-                        }
-                        owner.u()
-                    }
-                    u0.q0_2.b((this.slot1 as u0.o1_2).w)
+                    endRecomposerRun(job, observer, true)
                     throw e
                 }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            observer.b()
-            val owner = this.slot1 as u0.o1_2
-            synchronized(owner.b) {
-                if (owner.c === job) {
-                    owner.c = null
-                }
-                owner.u()
-            }
-            u0.q0_2.b((this.slot1 as u0.o1_2).w)
+            endRecomposerRun(job, observer, true)
             return c9.o_2.a
         } else {
             // Variant 9 prepares entries from the back stack, collects events into a collector
